createOutputConfiguration accepts a surface group id, but only outputs built from an existing surface use it. An image format output created with a group id comes back ungrouped, and so does an output deferred by size and class. Nothing tells the caller that the request was lost, so outputs meant to share a group are treated as independent streams. Image format outputs should join the requested group. Where a deferred output cannot join one, the configuration should still be returned, but with a logged warning. Calls that request no group must behave as they do now.

createOutputConfiguration takes surfaceGroupId with a default of -1, and the comment in the surface case says that -1 means the surface joins no group. That case is the only one of the three construction paths that looks at the value. It picks the two-argument OutputConfiguration constructor when the id is something other than -1 and the plain one otherwise. The other two paths build their configuration without mentioning the id at all.

The image format path passes only the format and the size to FormatOutputConfigurations.create. The deferred path ends in OutputConfiguration(size, klass). In both, a caller who asks for group 3 gets a configuration that looks successful and carries no group. The id is fixed at construction, since OutputConfiguration offers a getter for it but no setter, so nothing later in the function can make up for the omission. The cause is simply that the group decision sits inside one branch, although the parameter belongs to the whole function.

Take an IMAGE_FORMAT output on API 35 with format 35, a 1920 by 1080 size and surfaceGroupId 3. Under the present lines the condition on the branch holds, create receives 35 and the size, and the 3 is never read. Under the new lines hasSurfaceGroup is true and the configuration is constructed from 3, 35 and the size, so it belongs to group 3. With the default of -1 the same call still goes to FormatOutputConfigurations.create with the same two arguments.

For image formats the platform has a constructor that takes the group id ahead of the format and size. It arrives with API 35, the same level as the format constructor without a group, and the branch is already guarded by that SDK check, so I need no further version test. I keep FormatOutputConfigurations.create for the ungrouped case instead of replacing it with a direct constructor call. It probably wraps the platform's format and size constructor, and anything else it does should stay in force for callers who request no group. Whether it also sets a usage flag that a grouped output would want still has to be checked.

The deferred path is different, because the constructor that takes a size and a class has no variant with a group id. I considered making this a failure with a null result, but that would turn calls that succeed today into broken ones, and an ungrouped stream may still be usable for them. Returning the configuration and logging a warning keeps the result as it is and makes the loss visible. A SURFACE_TEXTURE output with a 1280 by 720 size and group 2 therefore yields the same deferred configuration as before, plus a warning that names the output type and the requested id.

Upgrading a grouped deferred output to some other kind of construction is the remaining alternative, and I reject it. The class is what tells the camera where the frames will go, and swapping it for a format would change the stream behind the caller's back. The warning sits directly before the construction, after klass has been settled, so a request that has already returned null does not also complain about its group.

Since three places now need the same answer, I compute hasSurfaceGroup once at the top of the function and move the meaning of -1 there. That leaves a single comparison against the sentinel, and the surface case reads the same boolean it used to work out for itself. I compare with -1 exactly and do not treat every negative number as no group, because the surface case today passes any other value through to the platform, and I do not want to alter that.

The null checks in the image format path need some care. Today the format is checked before the size, and each missing value goes through Assertions.fail with the same message and returns null. I lift both into locals in that same order, so a call missing both values still stops at the format. Only after both are present does the code choose between the grouped and ungrouped construction. The grouped constructor is not wrapped in a try, which matches the ungrouped call beside it, so an error raised there reaches the caller just as one from create does.

No signature changes, so existing calls compile as they are. Elsewhere in the program ModeHelper is constructed with mode 14, and ModeHelper.ALT serves as a bounds provider; neither use depends on how output configurations are built. Callers of createOutputConfiguration that already pass a group id for a format output will now really get a grouped configuration. I should check that they follow the platform's rules for surfaces sharing a group. I also add a short KDoc so the difference between output types is documented where callers look.

A test on API 35 should build an IMAGE_FORMAT output with group 3 and expect surfaceGroupId to be 3 on the resulting OutputConfiguration, then repeat it with the default and expect -1. A deferred output with a group should give a non-null result and one warning, and without a group no such warning. A surface output with and without a group is worth pinning too, because its condition now comes from the shared boolean.

@@ -145,6 +145,14 @@
         @JvmField
         val DEFAULT2: ModeHelper = ModeHelper(0)
 
+        /**
+         * Builds the configuration for one output, or returns null when a required value is missing
+         * or the output type is unsupported.
+         *
+         * A surfaceGroupId other than -1 is honoured for SURFACE and IMAGE_FORMAT outputs. Outputs
+         * deferred by size and class cannot join a group; for them the id is dropped with a warning
+         * and the configuration is still returned.
+         */
         @JvmStatic
         fun createOutputConfiguration(
             surface: Surface?,
@@ -159,22 +167,29 @@
             surfaceGroupId: Int = -1,
             physicalCameraId: String?,
         ): DeferredConfig? {
+            // A group id of -1 means the output joins no group. The id can only be given to a
+            // constructor, so each branch below has to deal with it.
+            val hasSurfaceGroup = surfaceGroupId != -1
+
             // The first branch is taken only on API 35 or later for IMAGE_FORMAT outputs. Below
             // API 35, IMAGE_FORMAT falls through to the class lookup, which has no case for it and
             // reports it as unsupported. The size check comes after the SURFACE case, so surface
             // outputs need no size.
             val outputConfiguration =
                 if (Build.VERSION.SDK_INT >= 35 && outputType == OutputType.IMAGE_FORMAT) {
-                    FormatOutputConfigurations.create(
-                        imageFormat ?: run {
-                            Assertions.fail("Required value was null.")
-                            return null
-                        },
-                        size ?: run {
-                            Assertions.fail("Required value was null.")
-                            return null
-                        },
-                    )
+                    val format = imageFormat ?: run {
+                        Assertions.fail("Required value was null.")
+                        return null
+                    }
+                    val formatSize = size ?: run {
+                        Assertions.fail("Required value was null.")
+                        return null
+                    }
+                    if (hasSurfaceGroup) {
+                        OutputConfiguration(surfaceGroupId, format, formatSize)
+                    } else {
+                        FormatOutputConfigurations.create(format, formatSize)
+                    }
                 } else {
                     when {
                         outputType == OutputType.SURFACE -> {
@@ -183,8 +198,7 @@
                                 return null
                             }
                             try {
-                                // A group id of -1 means the surface joins no group.
-                                if (surfaceGroupId != -1) {
+                                if (hasSurfaceGroup) {
                                     OutputConfiguration(surfaceGroupId, surface)
                                 } else {
                                     OutputConfiguration(surface)
@@ -229,6 +243,15 @@
                                     Errors.failWithValue(outputType, "Unsupported OutputType: ")
                                     return null
                                 }
+                            }
+                            // No constructor takes a group id together with a size and a class, so
+                            // the id is dropped with a warning and the output stays ungrouped.
+                            if (hasSurfaceGroup) {
+                                Log.w(
+                                    "CXCP",
+                                    "Cannot set surfaceGroupId on a deferred $outputType output. " +
+                                        "This may result in unexpected behavior. Requested $surfaceGroupId",
+                                )
                             }
                             OutputConfiguration(size, klass)
                         }
